The report list gives the user nothing to act on when loading fails. If the first request errors, the spinner stops and the screen stays blank, with no message and nothing to tap. A failed pull-to-refresh is just as silent. When a refresh returns no reports, the reports shown before stay on screen, so the "no reports" layout never appears. The list should say when loading failed and offer a tap to try again, including from the empty state. After a failed refresh it should keep the reports already loaded and tell the user that the refresh failed.

Right now `requestNet` asks `request.getTokens(geneordId)` for the report tokens and feeds the answer into the adapter. `onError` does one thing only: it turns off the `SwipeRefreshLayout` spinner. It shows no message and sets no view. On a first load with no network, the user ends up with an empty `RecyclerView` and no sign of what happened. The only way to try again is a pull-to-refresh gesture, and nothing on the screen suggests it.

The empty case has a second, quieter fault. When `getDownload_token()` returns zero entries, the code calls `adapter.setEmptyView(R.layout.layout_reports_empty, ...)` and nothing else. `BaseQuickAdapter` shows its empty view only while its data list is empty. After a successful load, the adapter still holds the old entries, so a later refresh that finds no reports changes nothing on screen. `getToken`, `url`, `sample_guid` and `user_guid` also keep their old values, so tapping a stale row still opens the old report.

Take two concrete cases. First case: the very first request fails. Today the spinner stops and the list stays blank. With the change, the adapter's empty slot holds a centered text reading "加载失败，点击重试". Tapping it turns the spinner back on and calls `refresh()`, which calls `requestNet()` again. Second case: a refresh that had shown three reports now returns an empty list. Today the three rows stay. With the change, the adapter's data is cleared and `notifyDataSetChanged()` runs. `getToken` becomes null, and the inflated empty layout shows instead.

To clear the list I use `adapter.getData().clear()` followed by `notifyDataSetChanged()`. I don't use `setNewData(null)` because I'd rather not depend on how the library version handles null. The list being cleared may be the `download_token` list of the previous `GeneTokenBean`. That is harmless, because `getToken` is set to null in the same branch and no row is left to click. `data`, `url` and the guids are left alone. They are only read in the item click handler, and with no rows that handler cannot run.

For retry from the empty state, I inflate `layout_reports_empty` myself, using `LayoutInflater` with the refresh layout as parent and `attachToRoot` false. This matches how the adapter's own `setEmptyView(int, ViewGroup)` inflates it. It gives me a `View` to hang a click listener on, and `setEmptyView(View)` then installs it. The inflated view is kept in a field and reused. Since `setEmptyView` empties its container before adding the new view, switching between the empty view and the error view and back does not leave a view attached to two parents.

The error view is a `TextView` built in code. It has match-parent layout params, `Gravity.CENTER` and the retry text. I build it in code rather than adding a layout file because the message is a single line and this class already owns everything else about the empty state. Both views are created lazily the first time they are needed, so a screen that loads without trouble never builds them.

Both click listeners go through one small `retry()` method. It returns early if the spinner is already running. Without that check, a user tapping twice quickly would start two `getTokens` calls at once, and their `onNext` handlers would race to overwrite `getToken` and the adapter data. When no request is in flight, it sets the spinner on before calling `refresh()`. This matches how `initData` sets the refreshing state for the first load, so the user sees that the tap was accepted.

In `onError` the rule depends on whether anything is already on screen. If `adapter.getData()` is empty, which includes the first load and a screen already showing the empty or error view, the error view is installed. If reports are already listed, I leave them in place and show a short `Toast` that the refresh failed. Clearing a good list because a refresh failed would punish the user for a network blip. The spinner reset at the top of `onError` stays as it is.

I considered putting the retry only on the pull-to-refresh gesture, which already calls `refresh()`. The gesture works, but nothing on an empty screen hints at it. A plain tap target is what the missing feedback calls for. I also considered showing the error inside the existing empty layout, but that layout stands for "no reports". Reusing it for a failure would tell the user something false about their order.

The success path with data is unchanged. `setNewData` replaces the adapter's list, and a non-empty list hides whichever empty or error view was installed. `getToken`, `url`, `sample_guid` and `user_guid` are still assigned there, and `data` is still created lazily. The `onCompleted` spinner handling is untouched.

New imports are needed for `Gravity`, `LayoutInflater`, `TextView` and `Toast`, all from the platform. Two private fields hold the cached empty and error views. No names used elsewhere change. `ListReportsActivity` still builds this view model with `(this, binding)`, and the data binding classes still accept it through `setViewModel`.

One edge remains. When the list is empty and the user pulls to refresh, the spinner is already on. A tap on the empty view during that time is ignored by the guard, which is the intent. A request that throws inside `onNext`, for example on a null token list, reaches `onError` through the subscriber. It therefore gets the same error view or toast, decided by whether rows are showing.

A test should cover four cases. First, a failing first request leaves the adapter empty with the error view installed. Second, tapping that view starts exactly one new request and sets the spinner on. Third, a failing refresh with rows present keeps those rows. Fourth, a successful refresh returning zero tokens empties the adapter and installs the empty view, with `getToken` reset to null.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +39,8 @@
 
     private int click;
     private RequestService requests;
+    private View emptyView;
+    private View errorView;
 
     public ListReportsViewModel(ListReportsActivity context, final ActivityListReportsBinding binding) {
         super(context, binding);
@@ -106,14 +112,21 @@
                            if (binding.refreshLayout.isRefreshing()) {
                                binding.refreshLayout.setRefreshing(false);
                            }
+                           if (adapter.getData().isEmpty()) {
+                               showErrorView();
+                           } else {
+                               Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                           }
                        }
 
                        @Override
                        public void onNext(final GeneTokenBean getTokens) {
                            int n=getTokens.getDownload_token().size();
                            if (n==0) {
-                               adapter.setEmptyView(R.layout.layout_reports_empty,
-                                       (ViewGroup) binding.recyclerView.getParent());
+                               getToken=null;
+                               adapter.getData().clear();
+                               adapter.notifyDataSetChanged();
+                               showEmptyView();
                            } else{
                                adapter.setNewData(getTokens.getDownload_token());
                                if (binding.refreshLayout.isRefreshing()) {
@@ -130,4 +143,44 @@
                        }
                    });
        }
+
+       private void retry() {
+           if (binding.refreshLayout.isRefreshing()) {
+               return;
+           }
+           binding.refreshLayout.setRefreshing(true);
+           refresh();
+       }
+
+       private void showEmptyView() {
+           if (emptyView == null) {
+               emptyView = LayoutInflater.from(context).inflate(R.layout.layout_reports_empty,
+                       (ViewGroup) binding.recyclerView.getParent(), false);
+               emptyView.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       retry();
+                   }
+               });
+           }
+           adapter.setEmptyView(emptyView);
+       }
+
+       private void showErrorView() {
+           if (errorView == null) {
+               TextView text = new TextView(context);
+               text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                       ViewGroup.LayoutParams.MATCH_PARENT));
+               text.setGravity(Gravity.CENTER);
+               text.setText("加载失败，点击重试");
+               text.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       retry();
+                   }
+               });
+               errorView = text;
+           }
+           adapter.setEmptyView(errorView);
+       }
 }
